The event-details form tests check change tracking only after a name, the date, the time zone and the place have all been altered together, and they save all of these in one go. If the form overlooked one of those fields, the others would hide it, and the admin could lose that edit. Please cover each of these fields changed and saved alone, with a look at neighbouring values afterwards. Also cover a name or date edit that is taken back, a reopened form that reports no changes, and a rejected save that keeps its edit pending.

The weak point is the single `assertTrue(viewModel.hasChanges())` in the first test. By the time it runs, the test has called `onDateSet`, `setTimeZone` and `setLocation`, and the partner's first name has gone from "Sam" to "Samantha". `hasChanges` returns one Boolean for the whole form, so any one of these four edits is enough to satisfy the assertion.

Suppose `hasChanges` forgot to compare the time zone. Under the present lines the zone goes to "America/New_York", but the date also goes to `YearMonthDate(2027, 6, 5)`, so the answer is still true and the test passes. When the zone is the only edit, the same fault makes `hasChanges` answer false, and a test that asks at that moment fails. The screen probably uses this answer to decide whether there is something to save or to warn about, so an overlooked field would mean a silently lost edit.

Saving has the same gap. The first test stores all four edits with one `saveChanges` call, so it says nothing about a save in which only one field differs. A time zone sent without a new date is the interesting case, because a date and a zone are easily mixed up in conversion. After a zone-only save, the event should still be on `YearMonthDate(2026, 8, 29)`.

I therefore want a helper that performs one complete round for one edit. `reopenedAfter` opens a form, asserts that it has no changes, applies the edit, asserts that it now has changes, saves, and returns a newly opened form. Each of its assertions carries the field's name in the message, so a failure says which field is at fault, even though several rounds share one test.

I consider simply adding more `hasChanges` assertions between the edits in the first test, but that does not work. Once the first edit is in, the answer is already true and every later assertion is satisfied by it. The fields need separate forms, or a save between them, and the helper gives both.

The rounds run one after another against the same server instead of in four separate tests. That keeps the number of server starts down, and it also makes the rounds check each other. Each round starts from what the previous one stored, so after the date round I can assert that the zone is still "America/New_York", and after the place round that the name is still "Samantha". A save that resets a field it was not asked to touch would show up there. The price is that a failure in an early round hides the later ones, which I accept because the message names the round that failed.

The helper needs to save and wait, and both existing tests already spell that out with a nullable `saved` variable, a `launch` and `idleMainUntil`. A third copy makes no sense, so I move those lines into `saveAndWait`, which returns the non-null `Result`. The existing assertions on success and on "Validation failed!" stay as strict as they are, and they only lose the `!!` on `saved`. The `Location` for the mill is needed twice as well, so it becomes a property, `oldMill`, with the same arguments.

The opposite direction deserves a case too. A form that merely remembers that something was touched would pass every check so far, yet it would report a change after the admin restores the old text. I set the partner's first name to "Samantha" and expect true, then set it back to "Sam" and expect false. This relies on `hasChanges` comparing the inputs with the loaded event. I infer that it probably does so, and the new case is what pins it down.

The date gets the same treatment, and here the zero-based month matters. `onDateSet` takes the month as `DatePicker` gives it, so 7 means August. Calling it with 2027, 7, 29 gives a date one year later than the event's, and `hasChanges` should be true. Calling it with 2026, 7, 29 gives `YearMonthDate(2026, 8, 29)`, which is equal to the stored date, so the answer should return to false. Passing 8 there would mean September and would leave a real change behind.

I leave the time zone and the place out of the undo case. Restoring a zone depends on how two `TimeZone` objects are compared, and restoring the place would need the event's original place, which the test has no value for. The name and the date are enough to tell a comparison from a mere touched flag.

Two smaller checks belong to the same question. In the first test, the reopened form `again` shows the saved values, but nothing asserts that it regards them as unchanged. A place that comes back from the server in a slightly different shape could make a fresh form look edited, so I add `assertFalse(again.hasChanges())` there. This comes after all four fields have been stored, including the place, so it also covers what the place round leaves unchecked.

In the blank-name test, the save fails with "Validation failed!" and the server keeps "Alex". The form itself, however, still holds the blank name, so the edit is neither stored nor gone. I add an assertion that `hasChanges` is still true after the rejected save. If the failure path marked the form as clean, the admin could leave the screen without learning that nothing was stored.

The opening comment of the file speaks of the blank-name test as the second test. The new cases go between the two existing ones, so that sentence would become false, and I rewrite it to describe the two additions and to call the blank-name test the last. No import has to change, because the new code uses only types and assertions that the existing tests already use in the same way. What remains to be confirmed is the view model's own behaviour. If one of the new cases fails, the fault is probably in the form's comparison or in its save, and that is what these cases are meant to expose.

@@ -3,8 +3,9 @@
  * helper builds a view model for one event, attaches it to an always-resumed owner and waits until
  * the inputs are filled from the server. The first test changes several fields, saves them with
  * the suspending saveChanges, then opens a second instance to see what the server stored. The
- * second test shows that a blank owner first name fails validation and leaves the stored name as
- * it was.
+ * next two take the fields by themselves: one edit alone counts as a change and is saved without
+ * disturbing the others, and an edit taken back counts as none. The last test shows that a blank
+ * owner first name fails validation and leaves the stored name as it was.
  */
 package com.lorvenia.feature.editsite.eventdetails
 
@@ -44,6 +45,8 @@
         override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
     }
 
+    private val oldMill = Location("Old Mill", "12 Mill Rd", null, "Hudson", "NY", "12534", "US", "place-mill", 42.25, -73.79)
+
     /**
      * Each call builds a new view model, so its values come only from the server.
      */
@@ -56,6 +59,30 @@
         // A filled website input is taken as the sign that the event has loaded into the form.
         idleMainUntil { viewModel.websiteInput.currentValue() != null }
         return viewModel
+    }
+
+    /**
+     * Runs the suspending saveChanges to its end and gives back its result.
+     */
+    private fun saveAndWait(viewModel: EditEventDetailsViewModel): Result<*> {
+        var saved: Result<*>? = null
+        viewModel.viewModelScope.launch { saved = viewModel.saveChanges() }
+        idleMainUntil { saved != null }
+        return saved!!
+    }
+
+    /**
+     * Makes one edit in a form of its own, checks that it alone counts as a change, saves it and
+     * gives back the form opened again. The field's name tells failures apart.
+     */
+    private fun reopenedAfter(field: String, edit: (EditEventDetailsViewModel) -> Unit): EditEventDetailsViewModel {
+        val viewModel = opened()
+        assertFalse("$field: changed before the edit", viewModel.hasChanges())
+        edit(viewModel)
+        assertTrue("$field: edit not seen as a change", viewModel.hasChanges())
+        val saved = saveAndWait(viewModel)
+        assertTrue("$field: $saved", saved.isSuccess)
+        return opened()
     }
 
     @Test
@@ -77,17 +104,15 @@
             // below as YearMonthDate(2027, 6, 5).
             viewModel.onDateSet(DatePicker(RuntimeEnvironment.getApplication()), 2027, 5, 5)
             viewModel.setTimeZone(TimeZone.getTimeZone("America/New_York"))
-            viewModel.setLocation(Location("Old Mill", "12 Mill Rd", null, "Hudson", "NY", "12534", "US", "place-mill", 42.25, -73.79))
+            viewModel.setLocation(oldMill)
             assertTrue(viewModel.hasChanges())
             // The display name joins the two first names, so "Sam" becoming "Samantha" gives "Alex
             // & Samantha".
             assertEquals("Alex & Samantha", viewModel.eventDisplayName.value)
 
-            var saved: Result<*>? = null
-            viewModel.viewModelScope.launch { saved = viewModel.saveChanges() }
-            idleMainUntil { saved != null }
+            val saved = saveAndWait(viewModel)
             // The Result's text is the assertion message, so a failed save shows its cause.
-            assertTrue(saved.toString(), saved!!.isSuccess)
+            assertTrue(saved.toString(), saved.isSuccess)
 
             val again = opened()
             assertEquals("Samantha", again.fianceeFirstNameInput.currentValue())
@@ -100,6 +125,49 @@
             assertEquals("place-mill", again.locationInput.currentValue()!!.placeId)
             // The hide flag is observed so it gets a value, and it is false once a place is set.
             assertFalse(again.hideLocationInput.also { it.observeForever { } }.value!!)
+            // What was saved is now the loaded event, so the new form has nothing to save.
+            assertFalse(again.hasChanges())
+        }
+    }
+
+    @Test
+    fun aFieldChangedAloneIsSavedAndLeavesTheOthers() {
+        StandIns.start().use { standIns ->
+            ApolloSingleton.update(signedInGraphs(standIns))
+            val renamed = reopenedAfter("name") { it.fianceeFirstNameInput.liveData().value = "Samantha" }
+            assertEquals("Samantha", renamed.fianceeFirstNameInput.currentValue())
+
+            // Another zone must not move the event to another calendar day.
+            val rezoned = reopenedAfter("time zone") { it.setTimeZone(TimeZone.getTimeZone("America/New_York")) }
+            assertEquals("America/New_York", rezoned.timeZoneInput.currentValue()!!.id)
+            assertEquals(YearMonthDate(2026, 8, 29), rezoned.dateInput.currentValue())
+
+            val redated = reopenedAfter("date") { it.onDateSet(DatePicker(RuntimeEnvironment.getApplication()), 2027, 5, 5) }
+            assertEquals(YearMonthDate(2027, 6, 5), redated.dateInput.currentValue())
+            assertEquals("America/New_York", redated.timeZoneInput.currentValue()!!.id)
+
+            val placed = reopenedAfter("place") { it.setLocation(oldMill) }
+            assertEquals("place-mill", placed.locationInput.currentValue()!!.placeId)
+            assertEquals("Samantha", placed.fianceeFirstNameInput.currentValue())
+        }
+    }
+
+    @Test
+    fun anEditTakenBackIsNoChange() {
+        StandIns.start().use { standIns ->
+            ApolloSingleton.update(signedInGraphs(standIns))
+            val viewModel = opened()
+            viewModel.fianceeFirstNameInput.liveData().value = "Samantha"
+            assertTrue(viewModel.hasChanges())
+            viewModel.fianceeFirstNameInput.liveData().value = "Sam"
+            assertFalse(viewModel.hasChanges())
+
+            // Months are zero-based here too: 7 is August, the month the event already has.
+            val picker = DatePicker(RuntimeEnvironment.getApplication())
+            viewModel.onDateSet(picker, 2027, 7, 29)
+            assertTrue(viewModel.hasChanges())
+            viewModel.onDateSet(picker, 2026, 7, 29)
+            assertFalse(viewModel.hasChanges())
         }
     }
 
@@ -114,11 +182,11 @@
             // With the first name blank, the display name falls back to a fixed string.
             assertEquals("\uD83D\uDC40", viewModel.eventDisplayName.value)
 
-            var saved: Result<*>? = null
-            viewModel.viewModelScope.launch { saved = viewModel.saveChanges() }
-            idleMainUntil { saved != null }
+            val saved = saveAndWait(viewModel)
             // saveChanges returns a failure carrying this message instead of writing.
-            assertEquals("Validation failed!", saved!!.exceptionOrNull()!!.message)
+            assertEquals("Validation failed!", saved.exceptionOrNull()!!.message)
+            // The rejected edit is still in the form, so it still counts as unsaved.
+            assertTrue(viewModel.hasChanges())
             // A freshly opened form still shows the old name, so nothing reached the server.
             assertEquals("Alex", opened().ownerFirstNameInput.currentValue())
         }
